The floating page indicator on the product list reacts only when the list starts or stops moving or changes from a drag to a fling. In between, it is stale: a long fling from the top never brings it up until the list changes state again, and scrolling back to the top leaves it on screen. Make the indicator follow the current position while the list is moving, including appearing and disappearing mid-scroll. It should stay untouched by callbacks that arrive while the list is at rest. When further pages are loaded must not change.

The listener does all of its work in onScrollStateChanged. It reads the position with findCurrentPosition, compares it with SortLabels.pageSize, shows or hides pageTopView, and then decides whether to request more data. A RecyclerView reports a state change only when it goes between idle, dragging and settling. A drag or fling may cross many items between two such reports, and nothing here looks at the position during that time. That is the whole cause: the position is right when it is read, but it is read too seldom.

Suppose pageSize is 20 and a drag starts at position 12. Today the check 12 >= 20 fails, so the indicator is hidden. If the finger then carries the list to position 45 without a change of state, the indicator is still hidden, because the next check comes only with the next state. The reverse case is just as awkward: a drag starting at 45 shows the indicator, and it remains shown after the list has passed back to 12.

RecyclerView already offers the right hook in onScrolled, which the same listener can override. I prefer that to polling with a repeating runnable, which would need its own start and stop rules. The decision about what to show should be the same for both callbacks, so I give the existing indicator block its own method, taking the position and the scroll state, and call it from both. The block itself stays as it is. With the new code, the drag from 12 shows the indicator as soon as a scroll callback reads a position of 20 or more, and the drag back from 45 hides it as soon as one reads 19 or less.

The loading part must not come along. Its condition requires the idle state and a position within the last 6 adapter items, and it is evaluated once per state change. I therefore split it off into a second method that only onScrollStateChanged calls, after the indicator update, so the order of the two steps is kept. Calling it from onScrolled would achieve nothing while the list moves, and it would blur which callback owns paging.

One trap is that onScrolled is not limited to movement by the user. RecyclerView also calls it after a layout pass, with zero deltas, and then the list may well be idle. The indicator has separate handling for the idle state, which probably schedules a delayed switch of its view, and running that again for every layout would pile up work after the scroll has ended. So onScrolled asks the view for its scroll state and returns at once when that is SCROLL_STATE_IDLE. The handling at rest keeps its single trigger, the state change.

The other concern is frequency. During a fling onScrolled runs about once per frame, while the current item changes less often. I keep the last handled position in a field and skip the update when it is the same. If three frames in a row read 45, only the first touches the view. The field starts at NO_POSITION, and onScrollStateChanged sets it too but never consults it, so a new drag from an unchanged position still refreshes the indicator. That matters because the view may have been switched while the list was at rest.

The extra cost is one findCurrentPosition call per frame of motion. It is probably a cheap layout manager lookup, but that still has to be checked, as does that it has no side effects. The class comment also needs to change, since it says that only scroll-state changes drive the indicator.

A test should send a dragging state at a position below pageSize, then scroll callbacks at and beyond it, and expect the indicator to be shown without another state change; the way back should hide it. It should also check that a scroll callback in the idle state leaves the indicator alone, that a repeated position causes no second update, and that no scroll callback ever raises the page or calls requestData.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating page indicator and the loading of further pages from the scroll state of the
- * activity's product list. Each scroll-state change reads the current position from the activity.
- * It then shows, updates or hides pageTopView. Near the end of the loaded items, it raises the
- * model's page and asks the presenter for more data.
+ * activity's product list. Each scroll-state change reads the current position from the activity,
+ * and so does every movement in between. Both show, update or hide pageTopView. When the list comes
+ * to rest near the end of the loaded items, the listener raises the model's page and asks the
+ * presenter for more data.
  */
 package com.dangdang.buy2.legendfunny.main;
 
@@ -16,6 +17,9 @@
 public class FunnyLegendProductListActivity$2 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     final /* synthetic */ FunnyLegendProductListActivity activity;
+    // Position the indicator was last updated for. It keeps onScrolled, which runs for every frame
+    // of a scroll, from repeating the update while the same item stays current.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     FunnyLegendProductListActivity$2(FunnyLegendProductListActivity funnyLegendProductListActivity) {
         this.activity = funnyLegendProductListActivity;
@@ -30,6 +34,27 @@
             return;
         }
         int firstVisiblePosition = this.activity.findCurrentPosition();
+        this.lastPosition = firstVisiblePosition;
+        updatePageIndicator(firstVisiblePosition, i);
+        loadNextPageIfNeeded(firstVisiblePosition, i);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        int state = recyclerView.getScrollState();
+        // Layout passes also end up here while the list is idle. The indicator is left alone then.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int currentPosition = this.activity.findCurrentPosition();
+        if (currentPosition == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = currentPosition;
+        updatePageIndicator(currentPosition, state);
+    }
+
+    private void updatePageIndicator(int firstVisiblePosition, int i) {
         // Within the first pageSize items the indicator stays hidden. From there on it is shown.
         if (firstVisiblePosition >= SortLabels.pageSize) {
             ViewUtils.show(this.activity.pageTopView);
@@ -56,6 +81,9 @@
         } else {
             ViewUtils.hide(this.activity.pageTopView);
         }
+    }
+
+    private void loadNextPageIfNeeded(int firstVisiblePosition, int i) {
         // More data is requested only when all of these hold: the list is idle, a next page
         // exists, no load is running, and the position is within the last 6 adapter items. The
         // page counter is raised before requestData is called.
